The close_delay option only half works. It hides the corner close button of the basic half ad, but the back key still closes the ad at once, so the delay can be skipped. In the popup layout the option does nothing at all: there is no close button, so the Cancel and OK buttons and the back key close the ad immediately. The delay should hold back every way the user can close the ad, in both layouts, until it has passed. After that, the popup's disable-back-key setting should still be honoured.

Today the close delay lives entirely in createAdDialog. After the layout is built, a non-zero adInfo.closeDelay makes the code check closeButton. If closeButton is set, it is made INVISIBLE and a DelayedCommand tagged TAG_SHOW_CLOSE_BUTTON is started. onCommandCompleted later makes the button VISIBLE and clears showCloseCommand. The comment above that block says it plainly: only the Basic layout creates closeButton, so a close delay has an effect only there.

That leaves two gaps. The first is in the Basic layout. The back key is never blocked during the delay: displayAd only calls dialog.setCancelable for the Popup type, so a Basic dialog stays cancelable. Pressing back runs onCancel, then closeDialog, then stop, and the ad is gone before the close button ever appears. The second gap is in the Popup layout. makeHalfPopupControlLayout never assigns closeButton, so the delay block does nothing. The left and right buttons close the ad from the first frame, and the back key does too unless isDisableBackKey is set.

There is also a quieter problem with closeButton itself. stop never clears it, so an instance that first shows a Basic ad and later a Popup ad still has a non-null closeButton that points into a dismissed dialog. The delay block would then hide a button nobody sees and start the command, and the popup buttons would remain live. nextView has the same stale lifetime.

I want one notion of "close controls" that covers both layouts. In Basic that is the corner ImageButton, which keeps its current behaviour of being invisible during the delay. In Popup it is the buttons in the strip. I collect them in a list while makeHalfPopupControlLayout creates them, right after each createColorButton call for the left and right button. A small helper, setCloseControlsEnabled, hides or shows closeButton when it exists and calls setEnabled on each collected popup button. createAdDialog now starts the delay when either kind of control exists. onCommandCompleted calls the helper with true instead of touching closeButton directly. That direct call would throw now that the command can also run for a popup.

For the popup buttons I choose disabling over hiding. The strip is the popup's only visible frame, and hiding its buttons would leave an empty coloured bar that looks broken. A disabled Button does not deliver clicks, so the existing listeners, which fire onLeftButtonClicked or onRightButtonClicked and then closeDialog, cannot run during the delay. No extra check is needed inside them. The buttons should still look unavailable, though. createColorButton builds a StateListDrawable with a pressed entry and a wildcard, so I add a disabled entry between them. It uses a dimmer gradient made with the same DisplayUtil.setColorBrightness call, at lower factors. The ordering comment about first-match lookup already explains why it has to come before the wildcard. The text colour becomes a ColorStateList: grey when disabled, otherwise the same black-or-white choice from getColorBrightness as today. That needs an import of android.content.res.ColorStateList.

The back key is handled in displayAd, which already owns setCancelable. Rather than calling setCancelable only for popups, I first compute whether the back key is allowed at all. That is true by default, and for a Popup with a halfAdPopupOption it is the negation of isDisableBackKey. I store the result in a field, because onCommandCompleted has to restore it later. The dialog is then made cancelable only if the back key is allowed and showCloseCommand is null. The command is started inside createAdDialog, which displayAd calls just before this point, so showCloseCommand is non-null exactly when a delay is pending. When the delay completes, onCommandCompleted sets cancelable back to the stored value.

An alternative would be to keep the dialog cancelable and have onCancel ignore the cancel while the delay is pending. Dialog.cancel dismisses the dialog anyway, and onDismiss would then run closeDialog, so filtering in the listener would not keep the ad on screen. setCancelable(false) is the mechanism the file already uses for exactly this purpose, so I reuse it.

Walking through the cases shows the behaviour stays the same wherever no delay is configured. Take a Basic ad with no close_delay. showCloseCommand is null, the back key is allowed, and setCancelable(true) matches the dialog's default, so nothing changes. Take a Popup with isDisableBackKey true and no delay. Today that gives setCancelable(false), and now it gives false && true, which is still false. The same Popup with isDisableBackKey false gives true, as before.

The cases with a delay are where behaviour changes. A Basic ad with close_delay set today hides the close button while back still closes immediately. Now the button is hidden and setCancelable(false) holds until onCommandCompleted, which shows the button and restores cancelable to true. A Popup with close_delay set and isDisableBackKey false today has live buttons and a live back key from the start. Now both strip buttons are disabled and dimmed, and back does nothing. When the delay ends, the buttons are enabled again and cancelable becomes true. If isDisableBackKey is true, cancelable stays false after the delay, as the option asks.

Loader event 4 is deliberately left alone. It is the ad content asking to close itself rather than the user skipping the ad, and it still goes straight to closeDialog. The class comment at the top gains a sentence that names the close paths the delay holds back and says event 4 is not one of them.

stop also has to release the collected views. After the dialog is dismissed I clear closeButton, nextView and the popup button list. The next display then starts from nothing, and the stale-button problem disappears. A new load can only begin after stop has run, because loadAd refuses while adLoader is set, so clearing in stop is enough. createAdDialog does not need to clear them too. stop already cancels showCloseCommand, but onCommandCompleted still bails out when dialog is null, because it now calls setCancelable on the dialog. The helper itself tolerates a null closeButton and an empty list.

Callers see no difference in the command interface. sendCommand keeps its codes and return types, and displayAd still returns true right after a successful load and false on the repeat call. The events fired are unchanged. The only visible differences are that configured delays are enforced more strictly and that popup buttons look dimmed while they are held back.

A test should pin down several things. With close_delay set in the popup layout, the dialog is not cancelable after CMD_DISPLAY_AD and every strip button reports isEnabled false. After the delayed command completes, the buttons are enabled and the dialog's cancelability follows isDisableBackKey. For the Basic layout with a delay, the close button is INVISIBLE and back does not close the ad until the command completes. Without a delay, both layouts should be cancelable exactly as before. After CMD_STOP, a second load and display of a different type must not reuse the earlier close button.

@@ -6,6 +6,8 @@
  * a successful load sets hasAd, which displayAd consumes. Every close path (close button, popup
  * buttons, dialog cancel or dismiss, loader event 4) goes through closeDialog, which fires
  * onClosedAd at most once and then calls stop to restore orientation and tear everything down.
+ * A close_delay holds back the user's close paths (close button, popup buttons and back key) until
+ * it has passed; loader event 4 is not held back.
  */
 package com.admixer.core;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -47,6 +50,8 @@
 import org.json.JSONObject;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Acts as its own dialog cancel/dismiss listener, as the callback for the delayed close-button
@@ -291,13 +296,17 @@
         
 		// 하프팝업인 경우 backkey 비활성화 여부 확인
 		
+		backKeyAllowed = true;
 		if(adLoader.adInfo.halfAdType.equals(APAdInfo.HalfAdType.Popup) && adLoader.adInfo.halfAdPopupOption != null)
 		{
 			Logger.writeLog(LogLevel.Debug, "AdPack HalfAd DisableBackKey : " + String.valueOf(adLoader.adInfo.halfAdPopupOption.isDisableBackKey));
-			// With isDisableBackKey true the dialog is not cancelable, so the back key cannot
-			// close a popup.
-			dialog.setCancelable(!adLoader.adInfo.halfAdPopupOption.isDisableBackKey);
-		}
+			// With isDisableBackKey true the back key can never close a popup.
+			backKeyAllowed = !adLoader.adInfo.halfAdPopupOption.isDisableBackKey;
+		}
+		
+		// While the close delay is pending the back key is inactive too, so it cannot skip the
+		// delay; onCommandCompleted restores backKeyAllowed once the delay has passed.
+		dialog.setCancelable(backKeyAllowed && showCloseCommand == null);
 		
 		dialog.show();
 
@@ -370,7 +379,12 @@
 			dialog = null;
 		}
 		
-		// Cancelling the pending command keeps it from touching the close button after teardown.
+		// The views belonged to the dismissed dialog; a later display builds and collects new ones.
+		closeButton = null;
+		nextView = null;
+		popupCloseButtons.clear();
+		
+		// Cancelling the pending command keeps it from touching the close controls after teardown.
 		if (showCloseCommand != null)
 		{
 			showCloseCommand.cancel();
@@ -461,6 +475,30 @@
 	DelayedCommand showCloseCommand = null;
 	ImageButton closeButton = null;
 	
+	/**
+	 * Popup strip buttons that close the ad; they stay disabled while the close delay is pending.
+	 */
+	List<Button> popupCloseButtons = new ArrayList<Button>();
+	
+	/**
+	 * Whether the back key may close the dialog once any close delay has passed; a popup with
+	 * isDisableBackKey set never allows it.
+	 */
+	boolean backKeyAllowed = true;
+	
+	/**
+	 * Hides or shows the Basic close button and disables or enables the popup buttons, so the
+	 * close delay applies to both layouts.
+	 */
+	void setCloseControlsEnabled(boolean enabled)
+	{
+		if (closeButton != null)
+			closeButton.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+		
+		for (Button button : popupCloseButtons)
+			button.setEnabled(enabled);
+	}
+	
 	Dialog createAdDialog(APAdLoader adLoader)
 	{
 		// The dialog is also stored in the field here because the layout builders and the close
@@ -478,12 +516,13 @@
 		
 		dialog.setContentView(pagerLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		
-		// Only the Basic layout creates closeButton, so a close delay has an effect only there;
-		// the button stays hidden until onCommandCompleted runs.
+		// A close delay holds back every close control the layout made: the Basic close button
+		// stays hidden and the popup buttons stay disabled until onCommandCompleted runs, and
+		// displayAd keeps the back key inactive for as long.
 		if (adInfo.closeDelay != 0)
 		{
-			if (closeButton != null) {
-				closeButton.setVisibility(View.INVISIBLE);
+			if (closeButton != null || !popupCloseButtons.isEmpty()) {
+				setCloseControlsEnabled(false);
 
 				showCloseCommand = new DelayedCommand(adInfo.closeDelay);
 				showCloseCommand.setTag(TAG_SHOW_CLOSE_BUTTON);
@@ -684,7 +723,8 @@
 	}
 	/**
 	 * Popup layout: the ad area with a button strip under it. This reads halfAdPopupOption without
-	 * a null check; loading a Popup type always sets it.
+	 * a null check; loading a Popup type always sets it. The strip buttons are collected in
+	 * popupCloseButtons so a close delay can hold them back.
 	 */
 	void makeHalfPopupControlLayout(RelativeLayout parent, APAdPager adPager) 
 	{
@@ -789,6 +829,7 @@
 		
 		// Left (Cancel) 버튼 생성
 		Button button = createColorButton(context, scale, scale, adPager.adLoader.adInfo.halfAdPopupOption.getLeftbuttonText(), adPager.adLoader.adInfo.halfAdPopupOption.getLeftButtonColor(), false);
+		popupCloseButtons.add(button);
 		button.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -810,6 +851,7 @@
 		if(adPager.adLoader.adInfo.halfAdPopupOption.isUseRightButton)
 		{
 			button = createColorButton(context, scale, scale, adPager.adLoader.adInfo.halfAdPopupOption.getRightbuttonText(), adPager.adLoader.adInfo.halfAdPopupOption.getRightButtonColor(), false);
+			popupCloseButtons.add(button);
 			button.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -823,9 +865,10 @@
 		}
 	}
 	/**
-	 * Builds a gradient button that flips its gradient direction while pressed. The stroke width
-	 * and corner radius come from cfHeight alone, so cfWidth is unused; enableBlackBorder gives a
-	 * black stroke in place of the darker shade.
+	 * Builds a gradient button that flips its gradient direction while pressed and shows a dimmed
+	 * gradient with grey text while disabled. The stroke width and corner radius come from
+	 * cfHeight alone, so cfWidth is unused; enableBlackBorder gives a black stroke in place of the
+	 * darker shade.
 	 */
 	@SuppressLint("NewApi")
 	Button createColorButton(Context context, float cfHeight, float cfWidth, String text, int buttonColor, boolean enableBlackBorder)
@@ -867,20 +910,43 @@
 		
         StateListDrawable stateListDrawable = new StateListDrawable();
         
-        // The pressed state must be added before the wildcard, because StateListDrawable uses the
-        // first matching entry and WILD_CARD matches every state.
+        // A flat, darker gradient marks a button that is held back by the close delay.
+        GradientDrawable buttonDrawableDisabled = new GradientDrawable(
+				GradientDrawable.Orientation.TOP_BOTTOM,
+				new int[] {
+					DisplayUtil.setColorBrightness(buttonColor, 0.6f),
+					DisplayUtil.setColorBrightness(buttonColor, 0.5f),
+				});
+
+        buttonDrawableDisabled.setStroke((int)(3 * scale), strokeColor);
+        buttonDrawableDisabled.setCornerRadius(6 * scale);
+        
+        // The pressed and disabled states must be added before the wildcard, because
+        // StateListDrawable uses the first matching entry and WILD_CARD matches every state.
         stateListDrawable.addState(new int[] {android.R.attr.state_pressed}, buttonDrawablePressed);
+        stateListDrawable.addState(new int[] {-android.R.attr.state_enabled}, buttonDrawableDisabled);
         stateListDrawable.addState(StateSet.WILD_CARD, buttonDrawable);
 		
         Button button = new Button(context);
         button.setText(text);
         
         // Black text on colours brighter than 0.5 and white text otherwise keeps the label
-        // readable on any button colour.
+        // readable on any button colour; a disabled button shows grey text instead.
+        int textColor;
         if(DisplayUtil.getColorBrightness(buttonColor) > 0.5f)
-        	button.setTextColor(Color.BLACK);
+        	textColor = Color.BLACK;
         else
-        	button.setTextColor(Color.WHITE);
+        	textColor = Color.WHITE;
+        
+        button.setTextColor(new ColorStateList(
+        		new int[][] {
+        			new int[] {-android.R.attr.state_enabled},
+        			StateSet.WILD_CARD,
+        		},
+        		new int[] {
+        			Color.GRAY,
+        			textColor,
+        		}));
         
         button.setPadding(0, 0, 0, 0);
         
@@ -925,10 +991,13 @@
 		switch(command.getTag())
 		{
 			case TAG_SHOW_CLOSE_BUTTON :
-				// Reveals the close button once the configured delay has passed and drops the
-				// finished command so stop has nothing to cancel.
-				closeButton.setVisibility(View.VISIBLE);
+				// Releases the close controls and the back key once the configured delay has
+				// passed, and drops the finished command so stop has nothing to cancel.
 				showCloseCommand = null;
+				if (dialog == null) break;
+				
+				setCloseControlsEnabled(true);
+				dialog.setCancelable(backKeyAllowed);
 				break;
 		}
 	}
